The gradient tag behind a comment nickname is misplaced. Its box ignores the line's left offset, so it comes out narrower than the tag text. The gradient always starts at the canvas edge. The box reaches past the line vertically. The span also leaves the shared paint at a fixed 12dp size, whatever size the text was using before.

The box and its gradient should cover exactly the tag text inside the line. The gradient should run horizontally, as the class description says. The paint should come back unchanged, so following text keeps its own size and shader.

At present `drawBackground` switches the paint to 10dp and measures the tag. It then builds a `RectF` from `left` to `measureText`, but `measureText` is a width and not an x coordinate. The gradient is also anchored at x 0 rather than at `left`. The vertical extent is computed as `rectTop = (fontMetrics.top + baseline) / 2`, with the bottom at `baseline + fontMetrics.bottom + rectTop`. That adds an absolute y to a baseline-relative position, so the bottom grows with how far down the line sits.

Take a line with left 16, right 300, top 20, baseline 40 and bottom 46. Say the 10dp metrics are top -12, ascent -10, descent 3 and bottom 3, and the tag measures 50. Today the box runs from x 16 to 50, which is 34 wide for a 50-wide tag. It runs from y 14 to 57, which starts above the line and ends below it. The gradient runs from (0, 0) to (50, 26), so the visible part of the box never gets the full colour range.

I want one place that works out the tag's box from the measuring paint and the line bounds. The box should run from `left` to `left + width` horizontally. Vertically it should run from `baseline + ascent` to `baseline + descent`. Ascent and descent describe the glyphs themselves. Top and bottom include extra room for accents and would make the box look padded. The box is clamped to the line's `top`, `bottom` and `right`, so a tag never paints outside the line it belongs to. With the same example the box becomes x 16 to 66 and y 30 to 43, and it sits inside the 20 to 46 line. The gradient is then built from the box's own left to its right, at a constant y. That makes it horizontal, as the file header describes, and it starts at the box's left edge.

I put the box calculation in a small private helper rather than inlining more arithmetic into `drawBackground`. This keeps the drawing method short and gives a test a single thing to check. The helper needs the paint already set to 10dp, so the text-size switch stays before it.

The other change is paint hygiene. The paint is shared with the text layout, and today the span forces it to 12dp and clears the shader on the way out. That is right only when the surrounding text happens to be 12dp and unshaded. Saving `getTextSize()` and `getShader()` up front and restoring both afterwards leaves the layout exactly as it found it. A caller will notice this: text drawn after the span keeps its own size instead of being set to 12dp. The comment explaining the 12dp reset becomes false, so I rewrite it to describe the save and restore. The comment about `rectTop` goes away along with that formula. The single construction site in the comment adapter passes the adapter and nickname exactly as before, and the constructor and public fields stay untouched.

For edge cases, an empty tag measures 0 and gives a zero-width box, which draws nothing. A tag wider than the remaining line is cut at `right`. Very tight line spacing could clamp the top and bottom together, and then the box just flattens. A test should check three things for a known paint and line: the box's left equals `left`, its width equals the measured width, and its vertical bounds stay within `top` and `bottom`. It should also confirm that the paint's text size and shader are the same before and after `drawBackground`.

@@ -31,24 +31,36 @@
         this.text = str;
     }
 
+    /**
+     * Bounds of the tag box for a paint already set to the tag's text size: it starts at the line's
+     * left edge, is as wide as the tag text and spans the glyphs' ascent to descent, kept inside the
+     * line it is drawn on.
+     */
+    private RectF tagBounds(Paint paint, int left, int right, int top, int baseline, int bottom) {
+        float width = paint.measureText(this.text);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baselineY = (float) baseline;
+        float rectLeft = (float) left;
+        float rectRight = Math.min(rectLeft + width, (float) right);
+        float rectTop = Math.max(baselineY + fontMetrics.ascent, (float) top);
+        float rectBottom = Math.min(baselineY + fontMetrics.descent, (float) bottom);
+        return new RectF(rectLeft, rectTop, rectRight, rectBottom);
+    }
+
     @Override
     public void drawBackground(@NonNull Canvas canvas, @NonNull Paint paint, int left, int right, int top, int baseline, int bottom,
                                @NonNull CharSequence text, int start, int end, int lineNumber) {
 
-        // The paint is switched to 10dp text to measure the tag. At the end it is reset to 12dp
-        // with its shader cleared, so later drawing with this shared paint gets 12dp text and no
-        // gradient.
+        // The paint is shared with the text layout, so its text size and shader are saved here and
+        // put back once the tag is drawn; the tag itself is measured with 10dp text.
+        float originalTextSize = paint.getTextSize();
+        Shader originalShader = paint.getShader();
         paint.setTextSize(this.adapter.activity().getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_10));
-        float measureText = paint.measureText(this.text);
-        paint.setShader(new LinearGradient(0.0f, 0.0f, measureText, (float) (bottom - top), Color.parseColor("#00D8FF"), Color.parseColor("#0086FF"), Shader.TileMode.MIRROR));
+        RectF tagRect = tagBounds(paint, left, right, top, baseline, bottom);
+        paint.setShader(new LinearGradient(tagRect.left, tagRect.top, tagRect.right, tagRect.top, Color.parseColor("#00D8FF"), Color.parseColor("#0086FF"), Shader.TileMode.MIRROR));
         float dp2Px = this.adapter.activity().getResources().getDimension(R.dimen.xlx_voice_dp_2);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float baselineY = (float) baseline;
-        // The rectangle top is halfway between the baseline and the font's top line; since
-        // fontMetrics.top is negative, a baseline of 40 with top -12 gives 14.
-        float rectTop = (fontMetrics.top + baselineY) / 2.0f;
-        canvas.drawRoundRect(new RectF((float) left, rectTop, measureText, baselineY + fontMetrics.bottom + rectTop), dp2Px, dp2Px, paint);
-        paint.setShader(null);
-        paint.setTextSize(this.adapter.activity().getResources().getDimensionPixelSize(R.dimen.xlx_voice_dp_12));
+        canvas.drawRoundRect(tagRect, dp2Px, dp2Px, paint);
+        paint.setShader(originalShader);
+        paint.setTextSize(originalTextSize);
     }
 }
